The search history never stops growing. Every new search is copied to the front of the hotel criteria list, and a new destination is copied to the front of the destination list. Nothing ever drops the oldest entries, except the arrival-day pruning at load time, and that applies only to criteria. Both archive files grow with every search, as does the in-memory list that the UI reads. The app needs a way to set a maximum number of entries per history. When the limit is set or reached, the oldest entries should be dropped and the change persisted. Without a setting, the history stays unlimited.

The class keeps two newest-first lists, `criteria` and `destinations`. Each is mirrored to its own archive in the cache directory. In `addCriterion`, every existing entry equal to the new copy is removed, and the copy is inserted at index 0 with `criteria.add(0, criteriaToSave)`. When the criterion carries a destination, the same happens with `this.destinations.add(0, destinationToSave)`. Then `saveAsync` writes snapshots of both lists. No path ever shortens the lists from the tail.

The only pruning is `removeObsoleteCriteria`, which runs from `reloadFromDisk`. It drops criteria whose arrival day is before today. That bounds criteria only loosely, because a user who keeps searching future dates accumulates entries indefinitely. The `destinations` list has no pruning at all, since destinations carry no dates. As a result, both serialized files and both in-memory lists grow without limit. Each `saveAsync` serializes a full copy of both lists, so the cost of every search grows with the whole history.

What is missing is a size limit per history. The singleton is built by `SingletonManager` through the no-argument constructor, and `getSharedInstance` offers no way to pass options. So the limit cannot be a constructor parameter without disturbing how the instance is obtained. The test code also calls `new SearchHotelsHistorySerializableManager()` directly, so that constructor has to stay as it is. I therefore expose the limit as a getter and a setter on the class. The default is a new public constant `UNLIMITED_HISTORY_SIZE` with value 0. Any value of 0 or less means no limit, so an instance nobody configures behaves exactly as today.

I considered baking a fixed cap into the class as a constant, such as the last N searches. That silently changes behaviour for existing installs, which could lose entries on the first search after an upgrade. It also takes the choice away from the application, which knows how many rows the history screen shows. An opt-in setter keeps today's results for every current caller. The tests that reload a restarted instance and expect one criterion and two locations still get exactly that.

The trimming itself goes into one private helper, `trimToMaxHistorySize(List<?> list)`. It returns false at once when the list is null or the limit is at or below `UNLIMITED_HISTORY_SIZE`. Otherwise it removes `list.size() - 1` while the size exceeds the limit, and it reports whether anything was removed. Both lists are newest-first, so the tail is always the oldest entry, and one generic helper serves both histories. Removing from the end of an `ArrayList` is cheap, and it never shifts the entries that remain.

In `addCriterion` the helper runs right after `criteria.add(0, criteriaToSave)`. In the destination branch it runs right after `this.destinations.add(0, destinationToSave)`. Both calls come before the existing `this.saveAsync()` at the end of the method, so the snapshot written to disk is already trimmed and no extra save is needed. The destination is trimmed only inside the branch that inserted one. A criterion without a destination leaves that list as it was, which is fine because the list cannot have grown.

The order matters for re-adding an existing search. Take a limit of 3 and criteria [A, B, C]. Adding B first removes the equal B, giving [A, C], and then inserts at the front, giving [B, A, C]. That is three entries, so nothing is trimmed. Today the same call gives [B, A, C] as well, so because the equal entry is removed first, a re-search never costs an older entry. Take instead criteria [B, C, D] and add a new A. Today the result is [A, B, C, D]. With a limit of 3 it becomes [A, B, C], D is dropped, and the saved archive holds the same three.

The setter `setMaxHistorySize` normalises its argument first. Anything greater than 0 is stored as is, and anything else becomes `UNLIMITED_HISTORY_SIZE`, so a negative value cannot end up in the field. It then trims both lists straight away. The application will probably call the setter after `getSharedInstance`, and by then the constructor has already loaded possibly long histories from disk. Without an immediate trim, the old entries would survive until the next search. I trim both lists into two separate booleans rather than one `||` expression, because a short-circuit would skip the destinations when criteria were trimmed. `saveAsync` is called only if one of them actually shrank. Setting the same or a larger limit therefore causes no write, unlike `removeCriteria`, which always saves.

`setCriteria` needs no change of its own. It clears the list and calls `addCriterion` for each input, so each insertion trims. For input [A, B, C] with a limit of 2, the adds produce [A], then [B, A], then [C, B, A] trimmed to [C, B]. That is the reversed order the existing comment describes, cut to the limit, and it is the same result as trimming once at the end.

Lowering the limit is covered by the setter. Raising it cannot bring back entries that were already dropped, and I accept that. Trimmed entries are gone from disk after the next save. `removeCriterion` and `removeCriteria` only shrink lists, so they need no trim. The live list returned by `getCriteriaLocations` can still be edited by callers without a save or a trim. That is an existing property, and the limit is not meant to change it.

`reloadFromDisk` does not call the helper. At construction the field still holds its default, so the call would always return false. Adding it there would only suggest a behaviour that cannot happen. The field is a plain int like the other state, and the setter is not synchronized, which matches `addCriterion` and the removal methods. Only `save` and the static `getSharedInstance` are synchronized in this class.

A few comments have to match the new behaviour. The class header says every change ends with `saveAsync`, and it should also mention the optional limit and the fact that the setter saves only when it trimmed something. The new field gets its own comment, covering the default and the newest-first assumption behind trimming from the tail. Each trim call in `addCriterion` gets a short note. The existing comments about removing duplicates and inserting at index 0 stay true as written.

A test should check these points. With no setter call, adding more entries than any small number keeps them all, which confirms the default. With a limit of 2, adding three criteria with distinct cities and future dates keeps only the newest two, in newest-first order. The destinations are capped the same way. A restarted instance built with the constructor then reads the trimmed list from the archive, which proves the saved file was trimmed too. Setting a limit of 1 on a loaded history of three shrinks both lists at once and persists the result. Setting 0 or -5 afterwards leaves `getMaxHistorySize` at 0 and stops trimming. Persistence goes through `saveAsync`, so those tests need to wait for the background write, or call `save`, before reading the file back.

@@ -5,7 +5,9 @@
  * empty. Every change (add, remove, clear) ends by calling saveAsync, which replaces the previous
  * pending write task and serializes snapshot copies in the background. save writes the same two
  * files on the caller's thread. addCriterion stores new objects built field by field rather than
- * the caller's instances.
+ * the caller's instances. An optional maximum size, unlimited by default, caps each list: once
+ * set, the oldest entries (at the end of each list) are dropped after every add, and setting it
+ * trims both lists at once, saving only when something was dropped.
  */
 package com.solrono.lodgeo.compareprices.platforms.serialized.classes.search;
 
@@ -48,6 +50,11 @@
 	public static final String DEST_FILE_NAME = "searchdestinations.archive";
 
 	/**
+	 * Value of the maximum history size meaning that neither list is ever trimmed.
+	 */
+	public static final int UNLIMITED_HISTORY_SIZE = 0;
+
+	/**
 	 * Newest search is at index 0; after the constructor neither list is null, because
 	 * reloadFromDisk falls back to empty lists.
 	 */
@@ -60,6 +67,13 @@
 	 */
 	private AsyncTask<List<SearchHotelsCriteria>, Void, Void> asyncTask;
 	private AsyncTask<List<Destination>, Void, Void> destAsyncTask;
+
+	/**
+	 * Maximum number of entries kept in each list, criteria and destinations separately. Values
+	 * of UNLIMITED_HISTORY_SIZE or less disable trimming. Because both lists are newest-first,
+	 * trimming always removes from the end.
+	 */
+	private int maxHistorySize = UNLIMITED_HISTORY_SIZE;
 
 	/**
 	 * Singleton constructor
@@ -191,6 +205,34 @@
 	@Override
 	public void handleApplicationEvent(ApplicationEvent applicationEvent) {
 
+	}
+
+	/**
+	 * Accessor to the maximum number of entries kept in each history
+	 *
+	 * @return The maximum size, or UNLIMITED_HISTORY_SIZE when the histories are not capped
+	 */
+	public int getMaxHistorySize() {
+		return this.maxHistorySize;
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in each history and trims both lists right away,
+	 * dropping their oldest entries. Values of zero or less remove the limit.
+	 *
+	 * @param maxHistorySize The maximum number of criteria and of destinations to keep
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : UNLIMITED_HISTORY_SIZE;
+
+		// Both lists are trimmed before deciding, so a trimmed criteria list does not skip the
+		// destinations.
+		boolean criteriaTrimmed = this.trimToMaxHistorySize(this.criteria);
+		boolean destinationsTrimmed = this.trimToMaxHistorySize(this.destinations);
+		if (criteriaTrimmed || destinationsTrimmed) {
+			// Serialize the trimmed histories
+			this.saveAsync();
+		}
 	}
 
 	@Override
@@ -300,6 +342,9 @@
 		// Add the criteria in position 0
 		criteria.add(0, criteriaToSave);
 
+		// Drop the oldest criteria beyond the maximum history size, if any
+		this.trimToMaxHistorySize(this.criteria);
+
 		// Destinations follow the same rule: equal entries are all removed, then the new copy is
 		// inserted at index 0. The coordinates object is passed by reference, not rebuilt.
 		if (searchHotelsCriteria.getDestination() != null) {
@@ -318,6 +363,9 @@
 				;
 			// add the destination in position 0
 			this.destinations.add(0, destinationToSave);
+
+			// Drop the oldest destinations beyond the maximum history size, if any
+			this.trimToMaxHistorySize(this.destinations);
 		}
 
 		// Serialize the search criteria
@@ -349,6 +397,26 @@
 	private boolean isIndexOutOfBounds(int index) {
 		// A null list counts as out of bounds, so callers never index into it.
 		return this.criteria == null || index < 0 || index >= this.criteria.size();
+	}
+
+	/**
+	 * Removes the oldest entries (at the end of the newest-first list) beyond the maximum history
+	 * size. Does nothing when the list is null or the size is unlimited.
+	 *
+	 * @param list The history to trim
+	 * @return if something has been removed
+	 */
+	private boolean trimToMaxHistorySize(List<?> list) {
+		if (list == null || this.maxHistorySize <= UNLIMITED_HISTORY_SIZE) {
+			return false;
+		}
+
+		boolean trimmed = false;
+		while (list.size() > this.maxHistorySize) {
+			list.remove(list.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
